The webtop deploy dialog handles bad input and failures poorly. Clicking deploy with no storage selected does nothing and gives no message. An empty image path or a VMID below 100, which the host does not accept, is only caught once the background task is already running.

If the user hides the dialog while a deploy is running and the deploy then fails, the entered values are lost. Nothing queues the dialog for reopening in that case. After a failure, the last progress text also stays next to the buttons.

The storage choices appear in no reliable order. Two storages with the same name make the form throw instead of opening.

Inputs should be checked up front with a clear message. A failed deploy should always leave a way back to the entered values. The storage list should be stable.

Today `showDialog` builds three properties for the image path, the VMID and the storage, plus a `busy` flag. The deploy button checks `busy` first and then checks `storageProp.get() == null`. The storage check just returns, and the comment there admits it returns silently. No other value is checked before `ThreadHelper.runFailableAsync` starts the work. A null image path therefore reaches `sc.view().directoryExists(imageProp.get())` on the background thread. A VMID of, say, 50 is only rejected by the host partway through `WebtopProxmoxContainerConfig.deploy`, after a session has been opened and progress text has already been shown.

I want one place that looks at the three form values before anything starts. It should return a message describing the first problem, or null when everything is usable. I'll make it a private static method, `validateInputs`, taking the image path, the VMID and the storage name. It will reject a null image, a null VMID, a VMID below a new constant `MIN_VMID` of 100, and a null or blank storage. The deploy button calls it after the `busy` guard. On a problem it reports through `ErrorEventFactory.fromThrowable(new IllegalArgumentException(problem)).handle()`, the same reporting path the catch block already uses. Then it returns without starting a thread.

I considered writing the message into the `status` property instead. That text goes through `AppI18n.observable(status)`, so its values are probably meant to be translation keys or text produced by the deploy call. A plain English sentence there could render oddly, and it would also be overwritten by the next attempt's progress. Reporting through the error factory is visible and consistent with how deploy failures already surface.

Two examples. Suppose the storage is null and the VMID is 105. Today the click does nothing at all. With the new check the user gets "No target storage is selected" and no thread starts. Suppose the storage is "local-lvm" and the VMID is 50. Today the deploy starts, opens a session and fails somewhere inside the host call. With the check the user gets "VMID 50 is not allowed, the lowest usable VMID is 100" and nothing is started. A VMID of exactly 100 passes, because the comparison is `vmid < MIN_VMID`.

The second gap is in the hide action. When `busy` is set it returns early, and the comment justifies that by saying the running task closes the modal itself. That holds only on success. On failure the catch block reports the error, and the comment says the dialog stays open for another attempt. If the user already hid the dialog while the deploy was running, there is no open dialog and no queue entry, and the path, VMID and storage are gone.

To fix this I'll add a second flag, `hiddenWhileBusy`, which the hide action sets when it sees `busy`. The catch block checks it after handling the error and queues the reopen entry at that point.

Success also calls `modal.close()` while still inside the `BooleanScope`, so `busy` is still set. If that close runs the hide action, it sets the flag too. This is harmless, because only the catch block reads the flag, and the success path never reaches it.

A failure while the dialog is still visible leaves the flag false. The dialog then stays open exactly as today, and no duplicate entry appears later.

Building the queue entry now happens in two places, so I'll move it into a private static `queueReopen` that takes plain values. The hide action used to capture the properties and read them only when the entry ran. Now it reads them at hide time.

That makes no difference in practice. Once the dialog is hidden, the form that edits those properties is gone, so the values cannot change between hiding and reopening. The entry keeps the same title key, the same icon and the same `showDialog` call with the same argument order.

The catch block runs on the background thread, and the queue list is almost certainly observed by the UI. So `queueReopen` adds the entry directly when `Platform.isFxApplicationThread()` is true and goes through `Platform.runLater` otherwise. That needs an import of `javafx.application.Platform`, which is part of the toolkit the file already builds on. The hide action probably runs on the platform thread already, so its behaviour stays immediate.

The catch block also clears `status` before reporting. Otherwise the last progress line from the failed attempt, whatever `deploy` wrote last, keeps sitting beside the buttons, as though that step were still running. The property starts out null, so null is its idle state. The deploy call already writes to it from the background thread, so setting it from the same thread adds no new threading concern.

The last gap is in `createSimple`. `Collectors.toMap` with two arguments builds a `HashMap`, so the storage choices come out in hash order rather than the order the host listed them. The comment there also notes that it throws `IllegalStateException` when two entries share a name, which would fail the whole form.

I'll pass a merge function that keeps the first entry, together with `LinkedHashMap::new`. That needs an import of `java.util.LinkedHashMap`. Keeping the first entry is safe because the key is the name, and the name is exactly what gets stored into the storage property. Either duplicate would store the same value.

Whether `ChoiceComp` keeps map order is probably so but still has to be checked. If it sorts internally, the ordering part has no effect, and the duplicate handling still matters.

Several comments become false and need mending. These are the file header about hiding adding no queue entry, the hide action comment, the comment on the deploy button's early returns, the success comment before `modal.close()`, and the `toMap` comment.

The public signature of `showDialog` stays as it is. The existing caller passes null for path, VMID and storage and relies on the defaults from the config and the computed tar path, and that keeps working. The constructor is untouched.

Tests should pin down several things. `validateInputs` should return null for a non-null path, a VMID of 100 and a non-blank storage, and a message for 99, for null values and for a blank storage. A storage list with a duplicate name should build its options with the first entry and in input order. When the hide action fires while busy and the deploy then throws, exactly one queue entry should appear, carrying the values entered. A failure with the dialog still visible should add no entry and leave `status` null afterwards.

@@ -5,7 +5,9 @@
  * the same properties when deploying and when the dialog is hidden, so a reopened dialog restores
  * the last entered values. A shared busy flag links the buttons: while it is set, cancel is
  * disabled, the deploy button shows a loading icon instead of text, and hiding adds no queue
- * entry.
+ * entry right away. If a deploy that was running while the dialog got hidden fails, the queue
+ * entry is added at that point instead, so the inputs are not lost. Inputs are checked before a
+ * deploy starts and any problem is reported to the user rather than ignored.
  */
 package io.miraria.ext.proc.webtop;
 
@@ -34,9 +36,11 @@
 import io.miraria.ext.proc.proxmox.ProxmoxHelper;
 import io.miraria.ext.proc.proxmox.ProxmoxInstallStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -51,6 +55,11 @@
  * caller sees every edit without any copy step.
  */
 public final class ProxmoxDeployer extends SimpleRegionBuilder {
+
+    /**
+     * Lowest VMID accepted by the host; IDs below this are reserved.
+     */
+    private static final int MIN_VMID = 100;
 
     private final DataStoreEntryRef<ShellStore> storeRef;
     private final Property<FilePath> imageFile;
@@ -99,34 +108,31 @@
         var vmidProp = new SimpleObjectProperty<>(vmid != null ? vmid : config.getVmid());
         var storageProp = new SimpleObjectProperty<>(storage != null ? storage : config.getStorage());
         var busy = new SimpleBooleanProperty();
+        // Set when the dialog is hidden while a deploy runs, so that a failing deploy knows there is
+        // no open dialog left to retry from.
+        var hiddenWhileBusy = new SimpleBooleanProperty();
         var modal = ModalOverlay.of(
                 "webtopContainerConfigTitle",
                 new ProxmoxDeployer(storeRef, imageProp, vmidProp, storageProp, images)
                         .prefWidth(600));
         // Hiding while idle queues an entry that calls showDialog again with the current property
-        // values, so the user's input is kept. Hiding during a deploy skips this, since the
-        // running task still closes the modal itself.
+        // values, so the user's input is kept. Hiding during a deploy only records that fact: on
+        // success the running task closes the modal itself, and on failure it queues the entry.
         modal.setHideAction(() -> {
             if (busy.get()) {
+                hiddenWhileBusy.set(true);
                 return;
             }
 
-            var entry = new AppLayoutModel.QueueEntry(
-                    AppI18n.observable("webtopContainerConfigTitle"),
-                    new LabelGraphic.IconGraphic("mdal-desktop_mac"),
-                    () -> {
-                        showDialog(
-                                storeRef,
-                                installStoreRef,
-                                config,
-                                initConfig,
-                                imageProp.get(),
-                                vmidProp.get(),
-                                images,
-                                storageProp.get());
-                        return true;
-                    });
-            AppLayoutModel.get().getQueueEntries().add(entry);
+            queueReopen(
+                    storeRef,
+                    installStoreRef,
+                    config,
+                    initConfig,
+                    imageProp.get(),
+                    vmidProp.get(),
+                    images,
+                    storageProp.get());
         });
         modal.setRequireCloseButtonForClose(true);
         // Progress text written by the deploy call; the label shows it on the left, and the spacer
@@ -140,13 +146,16 @@
         modal.addButton(new ModalButton(
                         "deploy",
                         () -> {
-                            // Guards against a second click starting a parallel deploy. A missing
-                            // storage returns silently with no message to the user.
+                            // Guards against a second click starting a parallel deploy. Missing or
+                            // invalid inputs are reported to the user and no deploy is started.
                             if (busy.get()) {
                                 return;
                             }
 
-                            if (storageProp.get() == null) {
+                            var problem = validateInputs(imageProp.get(), vmidProp.get(), storageProp.get());
+                            if (problem != null) {
+                                ErrorEventFactory.fromThrowable(new IllegalArgumentException(problem))
+                                        .handle();
                                 return;
                             }
 
@@ -173,10 +182,24 @@
                                             initConfig);
                                     // Reached only on success; on failure the error is reported
                                     // and the dialog stays open with the inputs intact for another
-                                    // attempt.
+                                    // attempt, or is queued again if it was hidden meanwhile.
                                     modal.close();
                                 } catch (Exception ex) {
+                                    // The last progress text belongs to the failed attempt and
+                                    // would otherwise stay next to the buttons.
+                                    status.setValue(null);
                                     ErrorEventFactory.fromThrowable(ex).handle();
+                                    if (hiddenWhileBusy.get()) {
+                                        queueReopen(
+                                                storeRef,
+                                                installStoreRef,
+                                                config,
+                                                initConfig,
+                                                imageProp.get(),
+                                                vmidProp.get(),
+                                                images,
+                                                storageProp.get());
+                                    }
                                 }
                             });
                         },
@@ -205,15 +228,69 @@
         modal.show();
     }
 
+    /**
+     * Queues an entry that reopens the dialog with the given values. The queue is changed on the
+     * platform thread because a failed deploy calls this from its background thread.
+     */
+    private static void queueReopen(
+            DataStoreEntryRef<ShellStore> storeRef,
+            DataStoreEntryRef<ProxmoxInstallStore> installStoreRef,
+            WebtopProxmoxContainerConfig config,
+            WebtopInitConfig initConfig,
+            FilePath path,
+            Integer vmid,
+            List<ProxmoxHelper.StorageEntry> images,
+            String storage) {
+        var entry = new AppLayoutModel.QueueEntry(
+                AppI18n.observable("webtopContainerConfigTitle"),
+                new LabelGraphic.IconGraphic("mdal-desktop_mac"),
+                () -> {
+                    showDialog(storeRef, installStoreRef, config, initConfig, path, vmid, images, storage);
+                    return true;
+                });
+        if (Platform.isFxApplicationThread()) {
+            AppLayoutModel.get().getQueueEntries().add(entry);
+        } else {
+            Platform.runLater(() -> AppLayoutModel.get().getQueueEntries().add(entry));
+        }
+    }
+
+    /**
+     * Checks the form values before a deploy and returns a message describing the first problem,
+     * or null if all values can be used.
+     */
+    private static String validateInputs(FilePath image, Integer vmid, String storage) {
+        if (image == null) {
+            return "No target image file is specified";
+        }
+
+        if (vmid == null) {
+            return "No VMID is specified";
+        }
+
+        if (vmid < MIN_VMID) {
+            return "VMID " + vmid + " is not allowed, the lowest usable VMID is " + MIN_VMID;
+        }
+
+        if (storage == null || storage.isBlank()) {
+            return "No target storage is selected";
+        }
+
+        return null;
+    }
+
     @Override
     protected Region createSimple() {
-        // Maps each storage name to a label of the form name - type (size). Collectors.toMap
-        // throws IllegalStateException if two entries share a name.
+        // Maps each storage name to a label of the form name - type (size). The choices keep the
+        // order in which the host listed the storages, and if two entries share a name the first
+        // one is offered, since both would store the same value anyway.
         var imageOptions = images.stream()
                 .collect(Collectors.toMap(
                         i -> i.getName(),
                         i -> (ObservableValue<String>) new ReadOnlyStringWrapper(
-                                i.getName() + " - " + i.getType() + " (" + HumanReadableFormat.byteCount(i.getSize()) + ")")));
+                                i.getName() + " - " + i.getType() + " (" + HumanReadableFormat.byteCount(i.getSize()) + ")"),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
 
         // Each field is followed by nonNull, so all three values are required. The file chooser is
         // limited to stores equal to the target host's store.
